GalleryRenderer accepts a flags value at construction and then throws it away. Each time the lambda runs, ActivityStarter.f gets the same fixed value in the last position, whatever the creator of the lambda asked for, and nothing tells that creator the value was ignored.

The flags given at construction should reach ActivityStarter.f on every invocation, with the bit that is always sent today still set. A renderer built with zero flags must behave exactly as it does now. The call should also be readable enough that its argument order can be checked by eye.

GalleryRenderer exists to hold on to what it is given and replay it into ActivityStarter.f later. It does that for the state, the options, the text value and every callback, but not for flags. The constructor's Javadoc says so outright: every argument except flags is kept. When invoke runs, the last argument is ComposeResources.E(1), a literal that has no connection to what the creator passed. The cause is simply that no field carries the value from construction to invocation.

The effect is easiest to see with values. With flags equal to 0, the present line evaluates ComposeResources.E(1). With flags equal to 6, it also evaluates ComposeResources.E(1), so bits 2 and 4 vanish without any sign. Once the value is kept and combined with the fixed bit, 0 gives 0 | 1, which is still 1, and 6 gives 6 | 1, which is 7. A flags value of 1 gives 1 either way. Only creators that pass something beyond the lowest bit get a different call, and they are the ones being ignored today.

I want to OR the bit in and not replace the literal with the bare field. The present code sends 1 on every run, and a creator passing 0 would suddenly have ComposeResources.E(0) sent on its behalf. That is a change nobody wants, and ActivityStarter.f probably relies on that bit when it is re-entered through this lambda. Giving the bit a name, FORCED_FLAG, also explains the number, which stands in the call today without a word about why it is there.

There is another integer within reach: the second argument of invoke, which is cast to Integer, checked for null through getClass and otherwise unused. Forwarding that one would be tempting, but it is the wrong source. It comes from whoever runs the lambda, at the moment of running it, whereas flags comes from whoever created it, alongside the captured state and callbacks. The replay should use what was captured, so the null check stays as it is and o2 remains unused beyond it.

I would do the OR inside invoke and keep the field holding exactly what was passed. Storing the combined value in the constructor would work equally well for the call, but the Javadoc promises that arguments are kept in the field of the same name, and a field called flags that differs from the argument would break that promise in a quiet way. The new field is public and final like its neighbours, so other code can read the flags from a renderer, which it cannot do now.

The call itself needs attention while its last argument changes. All nineteen arguments sit on a single line, and the comment above warns that swapping two callbacks of the same type would still compile. A fixed literal at the far end of such a line is easy to overlook, which is much of why the dropped flags do not stand out. Putting one argument on each line lets a reader compare the order with the parameter list of ActivityStarter.f from top to bottom. The order stays exactly the same, and so do the cast of o to ComposeContext and the returned UnitValue.a.

Two pieces of prose go stale with this. The Javadoc's exception for flags becomes false and has to go, and the class comment should mention that the flags are forwarded too, since it describes what reaches ActivityStarter.f. What still has to be checked is whether any creator passes a nonzero value today. If one does, ActivityStarter.f starts receiving those bits, which is the intent, but the screen is worth looking at once in that case.

A test should pin down the final argument for flags of 0 and 6, expecting the results of ComposeResources.E(1) and ComposeResources.E(7), and that the flags field reads back 0 and 6 unchanged. It should also use a distinct callback object in each position and confirm that each arrives in its own slot, because the compiler cannot catch a swap there.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures a screen's state, options, actions, enabled flag, text input
  * value and a set of callbacks. When invoked with a compose context and an Integer, it forwards
- * all of them to ActivityStarter.f.
+ * all of them to ActivityStarter.f, together with the flags it was constructed with. FORCED_FLAG
+ * is set in the forwarded flags on every call.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
     public final Function1 onQueryChanged;
     public final Callback0 onRefresh;
     public final Function1 onItemClicked;
+    public final int flags;
     
     /**
-     * Every argument except flags is kept in the field of the same name.
+     * Bit that is set in every forwarded call, whatever flags were passed to the constructor.
+     */
+    private static final int FORCED_FLAG = 1;
+    
+    /**
+     * Every argument is kept unchanged in the field of the same name.
      */
     public GalleryRenderer(final ScreenState state, final ScreenOptions options, final ScreenActions actions, final boolean enabled,
             final TextInputValue textValue, final Function1 onTextChange, final Callback0 onBack, final Callback0 onClose,
@@ -52,15 +59,37 @@
         this.onQueryChanged = onQueryChanged;
         this.onRefresh = onRefresh;
         this.onItemClicked = onItemClicked;
+        this.flags = flags;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).getClass();
+        // The captured flags are forwarded, not o2, which comes from whoever runs the lambda.
+        final int forwardedFlags = this.flags | FORCED_FLAG;
         // The argument order must match ActivityStarter.f's parameter order exactly. Many
         // callbacks share the types Function1 and Callback0, so swapping two of them would still
-        // compile.
-        ActivityStarter.f(this.state, this.options, this.actions, this.enabled, this.textValue, this.onTextChange, this.onBack, this.onClose, this.onItemSelected, this.onItemRemoved, this.onRetry, this.onFilterChanged, this.onConfirm, this.onSortChanged, this.onQueryChanged, this.onRefresh, this.onItemClicked, (ComposeContext)o, ComposeResources.E(1));
+        // compile. Keep one argument per line so that the order can be compared at a glance.
+        ActivityStarter.f(
+                this.state,
+                this.options,
+                this.actions,
+                this.enabled,
+                this.textValue,
+                this.onTextChange,
+                this.onBack,
+                this.onClose,
+                this.onItemSelected,
+                this.onItemRemoved,
+                this.onRetry,
+                this.onFilterChanged,
+                this.onConfirm,
+                this.onSortChanged,
+                this.onQueryChanged,
+                this.onRefresh,
+                this.onItemClicked,
+                (ComposeContext)o,
+                ComposeResources.E(forwardedFlags));
         // Returns UnitValue.a as the lambda's result.
         return UnitValue.a;
     }
